When a page's content changes, the keys for a window can say where a surviving item now sits, but not what to do when the item has gone. indexOf just answers -1, so the reader's place is lost. Given the keys from before the change and an index into them, we want the position to show now: the same item if it is still in the window, otherwise the place it held beside its nearest surviving neighbour, preferring the following one on a tie. With no survivor, or an index outside the old window, keep the index, limited to the current content, and 0 when that is empty. Existing lookups must not change.

The class answers two questions about one window: getItem turns an absolute index into a key, and indexOf turns a key into an absolute index. Each is enough while the content stands still. The trouble starts when content is rebuilt and there are two instances, one from before and one from after. A holder of an old index can ask the old instance for its key and the new one for that key's index, but if the item was deleted the answer is -1 and nothing here says what comes next.

The information for a better answer is already there. The items array of the old instance keeps keys in order, so it knows which items stood beside the deleted one, and the new instance can look each of them up. The one thing lacking is the size of the current content: the constructor reads intervals.getSize() to clip the range and then forgets it. Without it, a fallback position could point past the end, so I keep it in a private itemCount field and use the same value for the clipping, which gives the same endIntervalIndex as today.

I put the new lookup on the newer instance and pass it the older one, as resolveMovedIndex(previous, index). The alternative is to let every caller walk the public items array with startIndex arithmetic, but that repeats the offset logic getItem already hides, and callers would still not know the content size. Changing indexOf to return a neighbour is worse, because -1 is its way of saying that a key is absent and callers probably test for it.

Take an old window over keys a, b, c, d, e at indices 0 to 4, with the holder at index 2. If c is deleted, the new content is a, b, d, e, and today indexOf on c gives -1. With the new method, index 2 now holds d, which is not c, and the map has no c either, so the search begins at distance 1. The following neighbour d is found at 2, and 2 is the answer: the item that slid into the gap. If instead an item x is inserted at the front, c is found directly at 3.

The search goes outward one step at a time and tries the following item before the preceding one. A following survivor now occupies the slot the lost item had, so its index is returned as it is. A preceding survivor sits just before that slot, so the answer is one past it. Deleting c, d and e from the same example leaves a and b: d is absent, b is found at 1, the slot would be 2, and with itemCount at 2 the clamp brings it back to 1, the last item.

Before consulting the map I check whether the same index still holds the same key. That is more than a shortcut. The reverse map has room for one index per key, so if a producer returns the same key twice, indexOf can name only one of the two places. An item that has not moved should not jump to its twin, and comparing with getItem(index) first prevents that.

Some cases have only a position to go on. If the index lies outside the old window, getItem returns null, there is no key to follow, and the index is clamped to the content. The same happens when no old key survives. When the current content is empty, itemCount - 1 is -1 and the outer Math.max makes the result 0, which is a sensible resting position where -1 would need special handling. Index-based default keys presumably compare equal for equal indices; if so, an unkeyed item still in the window resolves to its own index, which is the best that can be said of it. That equality still has to be checked.

There is one limit I accept. The new instance knows only the keys in its own window, so an item pushed beyond that window looks the same as a deleted one, and the result is a place next to the nearest neighbour still inside. Searching the whole content would mean asking for a key for every item, which defeats the purpose of a window. The method's comment says that absence is judged by the window.

Tests should pin down the deletion, insertion and deleted-tail examples above, with 2, 3 and 1 as answers. They should also cover an index outside the old window, a complete replacement of keys, empty new content giving 0, and a duplicated key whose item stays in place. A window that does not start at 0 matters too, since mixing relative and absolute indices would pass every test that begins at the first item. The bodies of indexOf and getItem stay as they are.

@@ -3,7 +3,8 @@
  * content's size. It stores an array of item keys and a reverse map from key to absolute index.
  * Keys come from each interval's key producer, or from an index-based default key when there is
  * none. indexOf and getItem then answer lookups in both directions; getItem returns null outside
- * the window.
+ * the window. resolveMovedIndex compares the window with one built before the content changed and
+ * tells which index now stands for an item of the older window, even if that item is gone.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final Object[] items;
     public final ObjectIntLookup<Object> keyIndex;
 
+    // Size of the whole content, not of the window.
+    private final int itemCount;
+
     public LazyPageKeys(IndexRange nearestRange, Content<?> page) {
 
         Intervals<?> intervals = page.getIntervals();
@@ -20,9 +24,10 @@
         if (!(startIntervalIndex >= 0)) {
             Checks.fail("negative nearestRange.first");
         }
+        this.itemCount = intervals.getSize();
         // Clips the range to the last valid index; for example, range 5..20 over 12 items gives an
         // end of 11.
-        int endIntervalIndex = Math.min(nearestRange.getLast(), intervals.getSize() - 1);
+        int endIntervalIndex = Math.min(nearestRange.getLast(), itemCount - 1);
 
         // Taken when the content is empty or the range starts past its end; getItem then always
         // returns null.
@@ -72,9 +77,50 @@
         return keyIndex >= 0 ? this.keyIndex.values[keyIndex] : -1;
     }
 
+    // Gives the index in this window of the item that previous holds at previousIndex, or -1 when
+    // previousIndex is outside the previous window or the item is absent from this one.
+    private int indexOfPreviousItem(LazyPageKeys previous, int previousIndex) {
+        Object key = previous.getItem(previousIndex);
+        return key == null ? -1 : indexOf(key);
+    }
+
     @Override
     public Object getItem(int index) {
         int translatedIndex = index - startIndex;
         return translatedIndex >= 0 && translatedIndex < items.length ? items[translatedIndex] : null;
     }
+
+    /**
+     * Returns the index that now stands for the item at {@code index} in {@code previous}, the
+     * keys built before the content changed. An item absent from this window counts as removed, and
+     * its place is then taken from the nearest item of the previous window that is still here.
+     * The result is always a valid index of the content, or 0 when the content is empty.
+     */
+    public int resolveMovedIndex(LazyPageKeys previous, int index) {
+        Object key = previous.getItem(index);
+        // Outside the previous window there is no key to follow, only a position.
+        if (key == null) return clampToContent(index);
+
+        // Checked before the map, which holds a single index per key: an item that stayed in place
+        // must not jump to another one with the same key.
+        if (key.equals(getItem(index))) return index;
+
+        int movedIndex = indexOf(key);
+        if (movedIndex >= 0) return movedIndex;
+
+        for (int distance = 1; distance < previous.items.length; ++distance) {
+            // A following item has slid into the place of the removed one.
+            int following = indexOfPreviousItem(previous, index + distance);
+            if (following >= 0) return following;
+
+            // The removed item stood right after a preceding one.
+            int preceding = indexOfPreviousItem(previous, index - distance);
+            if (preceding >= 0) return clampToContent(preceding + 1);
+        }
+        return clampToContent(index);
+    }
+
+    private int clampToContent(int index) {
+        return Math.max(0, Math.min(index, itemCount - 1));
+    }
 }
